A product category entry says where it leads only through its raw uri string. The id does not help, because all the built-in entries share the same one. Any screen that opens an entry therefore has to take the string apart itself, and two screens can easily disagree on what a malformed uri means.

An entry should be able to say, in typed form, whether it opens a product category and which one, whether it points somewhere else, or whether its uri is unusable. The constructor, the built-in list and the parcel contents must stay as they are.

An entry carries its target in `uri`, and `uri` is a plain `String` that the class stores and writes to the parcel without ever interpreting it. The comment on the built-in list says that all four entries share the same id and image, and that only the title and partly the uri tell them apart. So a screen that receives an entry cannot use `id` to decide which category to show. The uri is the only field that holds the answer, and it holds it as unparsed text.

This matters because entries travel between screens. The category screen's arguments hold a whole `ProductCategoryItem`, and the home screen's navigation directions carry one too. Whichever code opens an entry probably has to split the string or compare prefixes, though I still have to check how each screen does it. The rule for reading the uri belongs next to the field, so that there is one rule and one treatment of bad input.

I want the result to be a closed set of cases, so I model it as a sealed class, `Destination`. `Category` carries the category id, `Link` carries the scheme and the rest of the uri, and `Unknown` covers text that cannot be followed. A nullable category id would be smaller, but null would then mean both "this leads elsewhere" and "this is broken", and those call for different reactions on screen. With a sealed class, a `when` used as an expression also has to handle every case.

`Link` keeps the scheme instead of claiming that every other uri is a screen of the app. Entries can be constructed outside the built-in list, as the home screen's contract does, so a web address could plausibly turn up in one. If I returned only the path, the caller could no longer tell an in-app target from a web page. The model does not know which screens exist, so it hands both parts over and leaves the routing to the caller.

Take `category://1` as a first example. Today an entry with that uri offers only the string itself, and the caller has to find the `1`. With the new property, the text before `://` is `category` and the text after it is `1`, so `destination` is `Category("1")`. For a uri whose scheme is `app` and whose remainder is `category/others`, the result is `Link("app", "category/others")`. The word "category" in the remainder has no effect, because only the scheme is compared. A loose search for that word in the whole string would send such an entry to the wrong screen.

Malformed text needs a definite answer as well. A uri with no `://`, such as `Saldi`, gives an empty scheme and an empty target, because I pass an empty string as the fallback to both `substringBefore` and `substringAfter`. Without that fallback, both calls would return the whole input, and the text would pass for a scheme and a target at once. `category://` has a scheme but a blank target. Both inputs resolve to `Unknown`, and nothing throws, so one bad entry cannot take down the screen that displays it.

A category target that contains `/`, `?` or `#` is also `Unknown`. For `category://1/offers` the alternative is to return `1/offers` as an id, which would probably surface later as a failed or empty product request. Cutting the text at the slash would quietly ignore part of what the uri asks for. The strict rule has a cost: `category://1/` is refused too, and I accept that in exchange for never handing out a doubtful id. The scheme comparison ignores case, since uri schemes are case-insensitive.

I make `destination` a computed property rather than a fifth constructor parameter. A new parameter would affect the code that constructs entries, and it would allow an entry whose uri and destination contradict each other. `writeToParcel` writes four strings and `CREATOR` reads them back by position, so a stored destination would also need a matching write and read. Deriving it from `uri` leaves the parcel alone, and an entry restored from a parcel gives the same answer as the one that was written. Parsing one short string on each access is cheap enough that I keep no cached copy.

Tests should pin down `Category("1")` for `category://1` and for the same uri with an upper-case scheme, and a `Link` with both parts intact for another scheme. They should expect `Unknown` for text without a separator, for an empty target and for `category://1/offers`. One more test should check that the first two built-in entries have equal destinations and that the last two yield links. The parser uses only the Kotlin standard library, so these cases need no Android uri class.

@@ -3,6 +3,7 @@
  * Parcelable. writeToParcel writes the four strings in declaration order, and CREATOR reads them
  * back by position. Reordering either side would silently swap fields rather than fail.
  * getProductCategories returns a fixed list of four entries built from the same constructor.
+ * destination reads the uri into a typed target. It is derived from uri and is never parcelled.
  */
 package com.quatatec.awlabapp.app.newecommerce.model
 
@@ -16,12 +17,20 @@
     val uri : String,
 ) : Parcelable {
 
+    /**
+     * Where this entry leads, read from uri. It is computed on each access, so it takes no part in
+     * equality or in the parcel.
+     */
+    val destination: Destination
+        get() = parseDestination(uri)
+
 
     companion object {
 
         /**
          * All four entries share the same id and image, and the first two also share a uri. Only
-         * title, and partly uri, tell the entries apart.
+         * title, and partly uri, tell the entries apart. The first two therefore have the same
+         * destination, a category, while the last two resolve to links.
          */
         fun getProductCategories(): List<ProductCategoryItem> = listOf(
             ProductCategoryItem(
@@ -49,6 +58,29 @@
                 "quatatec://category/others"
             )
         )
+
+        private const val SCHEME_SEPARATOR = "://"
+        private const val CATEGORY_SCHEME = "category"
+
+        // Characters that start a path, a query or a fragment, and so cannot be part of an id.
+        private const val NOT_IN_CATEGORY_ID = "/?#"
+
+        /**
+         * Only the scheme decides whether a uri names a category. The word "category" further on
+         * in the text has no meaning here.
+         */
+        private fun parseDestination(uri: String): Destination {
+            // The empty fallback keeps text without a separator from passing as scheme and target.
+            val scheme = uri.substringBefore(SCHEME_SEPARATOR, "")
+            val target = uri.substringAfter(SCHEME_SEPARATOR, "")
+
+            return when {
+                scheme.isBlank() || target.isBlank() -> Destination.Unknown
+                !scheme.equals(CATEGORY_SCHEME, ignoreCase = true) -> Destination.Link(scheme, target)
+                target.any { it in NOT_IN_CATEGORY_ID } -> Destination.Unknown
+                else -> Destination.Category(target)
+            }
+        }
 
         @JvmField val CREATOR: Parcelable.Creator<ProductCategoryItem> = object : Parcelable.Creator<ProductCategoryItem> {
             override fun createFromParcel(parcel: Parcel): ProductCategoryItem {
@@ -81,4 +113,19 @@
         parcel.writeString(uri)
     }
 
+    /**
+     * What the uri of an entry asks the app to open.
+     */
+    sealed class Destination {
+
+        /** The product category with the given id. */
+        data class Category(val categoryId: String) : Destination()
+
+        /** Any other target. The scheme is kept so that the caller can choose how to open it. */
+        data class Link(val scheme: String, val path: String) : Destination()
+
+        /** The uri lacks a scheme or a target, or its category id is malformed. */
+        object Unknown : Destination()
+    }
+
 }
